In a spreadsheet, the table shading palette never marks "no fill" as the current choice, even when the selected cells have no fill. In slides an unfilled shape can be marked. The ribbon is also refreshed after "no fill" is chosen but not after a colour is picked, so its state can lag behind the document.

Please let "no fill" be marked as current in spreadsheets too, and refresh the ribbon after any choice in this palette. What gets written to the document, and the palette closing after a choice, should stay as they are.

The palette has two ways to change a fill, and they do not finish the same way. Choosing "no fill" writes 0, calls updateRibbonUnitState and dismisses the palette. Picking a colour goes through onColorChanged, which writes the colour and dismisses, with no refresh in between. Anything in the ribbon that reflects the fill is therefore told about one kind of change and not the other.

The second gap is in what the palette says when it opens. isCheckedTransparentColor answers true for document types 3, 1 and 6 and false for everything else, and that includes type 2, the spreadsheet. So on a sheet the "no fill" entry is ruled out as the current choice before the fill of the cells is even considered. The user sees a palette with nothing marked and has to guess whether the cells are unfilled or hold a colour the palette does not offer.

Both gaps come down to one thing: after a choice, and again on reopening, the interface should show the fill the document has. That is why I treat them together. Refreshing the ribbon without allowing the mark would leave the sheet palette silent about the commonest state of a cell, and allowing the mark without the refresh would leave the ribbon behind.

A concrete pick shows the first half. Take a spreadsheet, so getDocType gives 2, and opaque red, which as a signed int is -65536. Today onColorChanged calls setFillColor(-65536, true) and then dismisses. With the new code the same setFillColor(-65536, true) call happens, then updateRibbonUnitState, then the dismissal. In a type 3 document the same colour goes to setShapeFillColor with the same arguments, again followed by the refresh.

For the second half, take a sheet cell whose nFillColor comes back as 0. getColorFromEngine returns 0 today and will still return 0, and getTransparentColorValue is 0 as well, so the two values already agree. What stands in the way is isCheckedTransparentColor, which returns false for type 2 now and will return true. The base class then probably compares the two values and marks the entry.

That last step relies on the engine reporting 0 for an unfilled cell. It is the value "no fill" writes through setFillColor, so reading it back is the natural expectation, but it still has to be checked on a cell that was never filled at all. If the engine gave some other value there, the entry would simply stay unmarked, as it is today, so the worst case is no improvement for that cell and not a wrong mark.

I considered translating the sheet value inside getColorFromEngine, for instance treating a colour with a zero alpha byte as unfilled. I decide against it, because nothing in these lines says whether the sheet structure carries alpha. If it held plain RGB, red would be 0x00FF0000 and would be misreported as no fill. Passing nFillColor through untouched is the safer behaviour, and it keeps the read exactly as it is.

For the write side, the smallest possible step would be one more updateRibbonUnitState call in onColorChanged. That would work, but the document type branching is already spelled out twice, once per path, and that duplication is how the two came to differ. I would rather have a single private method, applyTableFill, that takes the colour, writes it, refreshes the ribbon and dismisses. onColorChanged passes it the picked colour and the "no fill" case passes it 0, so neither path can skip a step again.

The order inside that method matters. The refresh has to come after the write, otherwise it would pick up the old fill, and it comes before the dismissal because that is the order the "no fill" path uses today. If the engine applies fills asynchronously the refresh could still run early, but that would already be true of "no fill", so I add no new assumption by following it.

Document types other than 2 and 3 need a word. Today a pick in one of them writes nothing and closes the palette, and I leave that alone, because these lines do not tell me which engine call would suit them. The one difference is that the ribbon is now refreshed there after a colour pick as well. The "no fill" case already refreshes without looking at the type, so this only brings the colour path into line with it.

The number 0 carries the whole arrangement: it is written for "no fill", returned for an unfilled shape, and given as the transparent value. Since the sheet mark now depends on the written value and the compared value being the same, I give it one name, NO_FILL_COLOR, and use it in all those spots. Types 2 and 3 get names too, as they recur in the write, the read and the marking. Types 1 and 6 stay as numbers, because I would only be guessing at a name for them.

There is a subclass to respect, UiPdfAnnotationFillColorPaletteFragment. It overrides onColorChanged, onBottomListViewItemSelected, getColorFromEngine, isCheckedTransparentColor and getTransparentColorValue, and its own bottom list handling calls onColorChanged(null, 0, 0). All of those signatures keep their shape and visibility, so it still compiles and its overrides still win. Because applyTableFill and the constants are private, they cannot become something it accidentally overrides. Unless one of its overrides calls up to this class, which I should check, it gets exactly what it gets now.

Tests should pin the write first: with type 2, a picked colour reaches setFillColor once with true, and with type 3 it reaches setShapeFillColor once with true, each followed by one ribbon refresh and then one dismissal. The same pair should hold for "no fill" with 0. A type such as 1 should produce no write but still a refresh and a dismissal. Position 1 in the bottom list should cause none of these here.

For the marking, isCheckedTransparentColor should be true for 1, 2, 3 and 6 and false for a value such as 5. It is also worth fixing that a sheet fill of -65536 still comes back as -65536 from getColorFromEngine, so a filled cell is never taken for an unfilled one. By hand I would clear a cell, reopen the palette and confirm that "no fill" is marked, then pick a colour and watch the ribbon follow.

@@ -5,6 +5,9 @@
  * way, with getColorFromEngine choosing the engine structure to use from the document type. 0
  * serves as the transparent value both when writing "no fill" and when reporting an unfilled
  * shape.
+ *
+ * Every choice refreshes the ribbon before the palette closes, and "no fill" can be marked as the
+ * current fill for spreadsheet cells as well as for shapes.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -21,6 +24,16 @@
 
 public class UiTableFillColorPaletteFragment extends UiColorPaletteFragment
 {
+	// Document type of spreadsheets, whose cells are filled with setFillColor.
+	private static final int DOC_TYPE_SHEET = 2;
+
+	// Document type whose fill is written with setShapeFillColor.
+	private static final int DOC_TYPE_SHAPE = 3;
+
+	// Written for "no fill" and compared with the current fill to mark the "no fill" entry, so
+	// both sides have to use the same value.
+	private static final int NO_FILL_COLOR = 0;
+
 	@Override
 	protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> listItems)
 	{
@@ -38,11 +51,32 @@
 	@Override
 	protected void onColorChanged(UiColorPaletteView colorPalette, int nColor, int nPosition)
 	{
-		// doc type 2 is the spreadsheet, doc type 3 fills the shape
-		if ( ((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getDocType() == 2 )
-			mCoreInterface.setFillColor( nColor, true );
-		else if ( ((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getDocType() == 3 )
-			mCoreInterface.setShapeFillColor( nColor, true );
+		applyTableFill( nColor );
+	}
+
+	/**
+	 * Writes the chosen fill to the document, refreshes the ribbon and closes the palette. Picked
+	 * colors and "no fill" both end here, so the ribbon follows either choice.
+	 *
+	 * @param nColor the fill color to write, or NO_FILL_COLOR to clear the fill
+	 */
+	private void applyTableFill(int nColor)
+	{
+		UxDocViewerBase oActivity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
+		switch ( oActivity.getDocType() )
+		{
+			case DOC_TYPE_SHEET:
+				mCoreInterface.setFillColor( nColor, true );
+				break;
+			case DOC_TYPE_SHAPE:
+				mCoreInterface.setShapeFillColor( nColor, true );
+				break;
+			default:
+				// Other document types have no fill to write here.
+				break;
+		}
+		// The refresh has to follow the write, otherwise the ribbon would show the old fill.
+		updateRibbonUnitState();
 		UiNavigationController.getInstance().dismiss();
 	}
 
@@ -55,21 +89,12 @@
 	@Override
 	protected void onBottomListViewItemSelected(View view, int position)
 	{
-		UxDocViewerBase oActivity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
 		switch ( position )
 		{
 			case 0:
 			{
-				// Writes 0 as the fill, the same value that getTransparentColorValue reports.
-				if ( oActivity.getDocType() == 2 )
-					mCoreInterface.setFillColor(0, true);
-				else if ( oActivity.getDocType() == 3 )
-					mCoreInterface.setShapeFillColor( 0, true );
-				// Ribbon state is refreshed on the "no fill" path, but onColorChanged does not
-				// refresh it.
-				updateRibbonUnitState();
-				UiNavigationController.getInstance().dismiss();
-
+				// The same value that getTransparentColorValue reports.
+				applyTableFill( NO_FILL_COLOR );
 				break;
 			}
 			default:
@@ -82,16 +107,17 @@
 	{
 		UxDocViewerBase oActivity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
 		// Spreadsheets read their fill from the sheet fill/border styles and skip the checks
-		// below.
-		if ( oActivity.getDocType() == 2 )
+		// below. The value is passed on unchanged: cleared cells are expected to report the
+		// NO_FILL_COLOR that was written to them, which marks the "no fill" entry.
+		if ( oActivity.getDocType() == DOC_TYPE_SHEET )
 			return mCoreInterface.getFillBorderStylesForSheet().nFillColor;
 		
 		// For shapes whose fill color is -1, the fill selector decides the result: selector 0
-		// reports 0, which is the transparent value, and any other selector reports -1.
-		if( oActivity.getDocType() == 3 && mCoreInterface.getFillBorderStyles().nFillColor == -1 )
+		// reports the transparent value, and any other selector reports -1.
+		if( oActivity.getDocType() == DOC_TYPE_SHAPE && mCoreInterface.getFillBorderStyles().nFillColor == -1 )
 		{
 			if ( mCoreInterface.getShapeFillInfo().nFillSelector == 0 )
-				return 0;
+				return NO_FILL_COLOR;
 			return -1;
 		}
 		
@@ -113,14 +139,18 @@
 	protected boolean isCheckedTransparentColor()
 	{
 		UxDocViewerBase oActivity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
-		// Only document types 3, 1 and 6 report the transparent entry as checkable; every other
-		// type, including 2, does not.
-		if ( oActivity.getDocType() == 3 || 
-			 oActivity.getDocType() == 1 || 
-			 oActivity.getDocType() == 6)
-			return true;
-		else
-			return false;
+		// Spreadsheets, shapes and document types 1 and 6 report the transparent entry as
+		// checkable; every other type does not.
+		switch ( oActivity.getDocType() )
+		{
+			case DOC_TYPE_SHEET:
+			case DOC_TYPE_SHAPE:
+			case 1:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -138,6 +168,6 @@
 	@Override
 	protected int getTransparentColorValue()
 	{
-		return 0;
+		return NO_FILL_COLOR;
 	}
 }
